The Workbench editor test checks two behaviours in one method: OK saving the settings, and Edit Project opening the project. If saving breaks, nothing is learned about opening. The opening check is also fragile. It reads the marker file as soon as the file exists, so a half-written marker fails a correct editor, and a marker that never appears ends in a bare file exception. Each behaviour should be reported on its own, and a slow write should be tolerated. The test should also establish that OK leaves the project's content alone and that the marker appears only after Edit Project.

The present method does two jobs in sequence. It renames the node to "Beam" through the dialog, presses OK, checks the name and the project file, and then goes on to copy runwb2 and perform the Edit Project action. Any failure in the first half stops the method, so a broken save hides whatever the second half would have said. The method name, which joins both halves with an "And", admits as much.

The second weakness is the wait for project.wbpj.opened. The loop stops when the file exists, and the assertion reads it straight afterwards. Existence and content are different moments when another process does the writing: a shell redirection or a copy creates the file first and fills it later. How the stand-in script writes its marker still has to be checked, but the test should not depend on that being atomic.

Take a marker that exists but is still empty when the loop first looks. Under the present lines the condition turns false at once, readString returns an empty string, and assertEquals compares it with WBIntegrationTest.PROJECT and fails, although the editor did its work. Under the new lines the empty string does not equal the expected text, so the loop sleeps 100 ms and reads again. Once the whole text is there the loop ends and the final assertion passes.

Now take a marker that never appears. Today the loop runs its 100 rounds and readString throws a NoSuchFileException, which reads like a fault in the test's own set-up. With the new lines the same 100 rounds pass, and then assertTrue fails with the path and the words "was never written". A marker with wrong content also uses up the rounds, but it still ends in the assertEquals that shows expected and actual text. So the wait gets more patient without the check getting any looser.

For the split I keep the dialog work in one shared method, renameAndPressOk, which takes the node and the new name and hands back the EditedNode. Both tests need it. It would be tempting to let the Edit Project test skip the dialog altogether, but the present sequence performs the action only after OK, and the action may well depend on what OK stores in the node. Keeping that order means the new test exercises the same path as before. The helper also keeps the assertion that showDialog returns true, so both tests insist that OK closed the dialog with success.

An alternative is to leave one method and group the checks with assertAll. That would report several failed assertions, but an exception from the dialog would still prevent the Edit Project part from running. Ordered tests sharing a node would bring the same dependence back in another form. Two independent tests, each reading its own node into the temporary directory, cost one more dialog and give two separate answers.

Splitting also leaves room for two checks the sequence lacks. After OK, the project file itself should still hold WBIntegrationTest.PROJECT, since changing the node's name is no reason to rewrite the project. The present test only sees that text through the marker, after the action has run. And just before performing Edit Project, the marker must be absent; otherwise a marker produced by OK, or by anything else earlier, would satisfy the final check and the action would get credit for it. That absence check is a snapshot taken at one moment, so it cannot rule out a process started earlier that writes late, but it does catch a marker already sitting there.

Copying runwb2 moves into installWorkbench with its steps and explanations as they are. Only the Edit Project test calls it, after OK and before the action, as in the present order. The settings test no longer touches target/ansys at all, which suits it, because saving settings should not need an installed Workbench. The polling helper, awaitText, gets its own comment, because the present one only explains a late file and says that the read fails when nothing appears; both statements need to match the new behaviour.

What the two tests should pin down is then plain. Saving gives the node the name "Beam", points it at project.wbpj inside the temporary directory and leaves that file's text intact. Edit Project starts from no marker and ends with one holding the project's text. The limit of 100 polls at 100 ms stays, since nothing here suggests that about ten seconds is too short, and a correct run stops at the first complete read. The only import needed is assertFalse, from the same JUnit class as the assertions already used.

@@ -9,6 +9,7 @@
 import static it.velrotix.integration.utils.EditorDialogs.find;
 import static it.velrotix.integration.utils.EditorDialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.velrotix.integration.utils.EditedNode;
@@ -38,9 +39,33 @@
 	Path dir;
 
 	@Test
-	void okSavesTheSettingsAndEditProjectOpensTheProjectWithTheInstalledWorkbench() throws Exception
+	void okSavesTheSettingsAndLeavesTheProjectAlone() throws Exception
 	{
 		WBNode node = WBIntegrationTest.read(dir, "", new String[][] { { "A", "1" } }, "S");
+		renameAndPressOk(node, "Beam");
+		assertEquals("Beam", node.getName());
+		// The project file must resolve inside the temporary directory the node was read into.
+		Path project = dir.resolve("project.wbpj");
+		assertEquals(project.toUri(), node.getProjectFile());
+		assertEquals(WBIntegrationTest.PROJECT, Files.readString(project));
+	}
+
+	@Test
+	void editProjectOpensTheProjectWithTheInstalledWorkbench() throws Exception
+	{
+		WBNode node = WBIntegrationTest.read(dir, "", new String[][] { { "A", "1" } }, "S");
+		EditedNode<WBNode> edited = renameAndPressOk(node, "Beam");
+		installWorkbench();
+		// The marker must come from the action, so it may not be there beforehand.
+		Path opened = dir.resolve("project.wbpj.opened");
+		assertFalse(Files.exists(opened));
+		edited.perform(edited.action(WBNodeManager.getString("wb.label.project.edit")));
+		awaitText(WBIntegrationTest.PROJECT, opened);
+	}
+
+	/** Opens the editor on the node, gives it the name in the settings table and closes the dialog with OK. */
+	private static EditedNode<WBNode> renameAndPressOk(WBNode node, String name) throws Exception
+	{
 		EditedNode<WBNode> edited = new EditedNode<>((DefaultWorkflowGeometry) node.getWorkflowGeometry(), node);
 		// Registered before showDialog, so the handler is waiting when the dialog with the
 		// editor's title appears. It renames the node through every row whose first column holds
@@ -51,16 +76,17 @@
 			{
 				if (WBNodeManager.getString("wb.label.name").equals(settings.getValueAt(row, 0)))
 				{
-					settings.setValueAt("Beam", row, 1);
+					settings.setValueAt(name, row, 1);
 				}
 			}
 			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
 		});
 		assertTrue(edited.showDialog());
-		assertEquals("Beam", node.getName());
-		// The project file must resolve inside the temporary directory the node was read into.
-		assertEquals(dir.resolve("project.wbpj").toUri(), node.getProjectFile());
+		return edited;
+	}
 
+	private static void installWorkbench() throws Exception
+	{
 		// the installation the preferences name ($ANSYS121_DIR/.., see the pom) holds the stand-in runwb2, which
 		// opens the project in the program VISUAL names: here a copy beside it
 		File runwb2 = new File("target/ansys/Framework/bin/Linux64/runwb2");
@@ -70,14 +96,18 @@
 		// keep the source's permissions.
 		Files.copy(Path.of("../stubs/bin/runwb2"), runwb2.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		runwb2.setExecutable(true);
-		edited.perform(edited.action(WBNodeManager.getString("wb.label.project.edit")));
-		Path opened = dir.resolve("project.wbpj.opened");
-		// Polls at most 100 times, 100 ms apart, so for about 10 seconds, because the marker file
-		// may appear only after the action returns. If it never appears, the read below fails.
-		for (int i = 0; i < 100 && !Files.exists(opened); i++)
+	}
+
+	/** Waits until the file, which another process writes, holds the expected text, and fails if it never does. */
+	private static void awaitText(String expected, Path file) throws Exception
+	{
+		// Polls at most 100 times, 100 ms apart, so for about 10 seconds, because the file may
+		// appear only after the action returns, and may exist before all its text is written.
+		for (int i = 0; i < 100 && !(Files.exists(file) && expected.equals(Files.readString(file))); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertEquals(WBIntegrationTest.PROJECT, Files.readString(opened));
+		assertTrue(Files.exists(file), file + " was never written");
+		assertEquals(expected, Files.readString(file));
 	}
 }
